The channel backup does not really keep a separate copy of the playlist. Saving stores the very list object that ChannelVideos is using. So if the next channel is loaded into that list in place, the "saved" playlist changes with it, and restoring brings back the wrong videos. The reverse problem also exists: after a restore, clearing the backup destroys the items the player is now showing and empties the live playlist. Saved and live playlists should be independent, so that each can be refilled or cleared without damaging the other.

The job of this class is to set one channel's playlist and position aside while another is loaded, and then put it back. For every scalar field, plain assignment does this correctly, because an int or a String reference cannot change underneath the backup. The playlist is the exception. saveChannelVideos runs Backup4ChannelVideos.videoList = ChannelVideos.videoList, and restoreChannelVideos does the reverse. The class comment states it plainly: after a save, both fields refer to one and the same list object.

This is only safe if whatever loads the second channel assigns a brand-new list to ChannelVideos.videoList. If it clears the existing list and appends to it instead, which is a common pattern for a static playlist, the backup gets hollowed out too. Take a save while the live list holds [A, B, C]. The loader then clears that list and adds D and E. The backup field now shows [D, E], and a later restore hands [D, E] back as if it were the original channel. The saved state has quietly become the current state.

destroyData has the mirror-image problem. The activity calls save, restore and destroyData. After a restore, the two fields share one list again. destroyData then walks that list, calls destroyData on each ItemVideo, and removes each one from the front. Take a save of [A, B], a restore, and then a destroyData. Today A and B are destroyed and the live ChannelVideos.videoList ends up empty, because it is the same object. The existing comment calls this out as the defined behaviour, but for a backup it is the wrong one: clearing the spare copy should never tear down the playlist the player is running.

So the fix is to give the backup its own list. On save I copy the live list into a new ArrayList. On restore I give ChannelVideos a new ArrayList holding the saved items, so the saved list is never handed out. Copying in both directions keeps the pair independent no matter what callers do next. A refill of the live list after restore cannot reach back into the backup, and a second restore still finds the saved entries. A null list stays null in both directions, so the "restore without save writes nulls" behaviour described on restoreChannelVideos is unchanged.

I deliberately copy only the list, not the ItemVideo objects. The class has no way to duplicate an ItemVideo, and I am not going to invent one. In practice the items are the shared payload that the player reads from. The comment will say so: the list is the backup's own, and the entries are shared.

Sharing the items means destroyData cannot destroy every entry any more. After a restore, the live list holds exactly the same ItemVideo objects, and destroying them would break playback just as before, only more quietly. Before destroying anything, destroyData therefore collects the objects currently in ChannelVideos.videoList into an identity-based set. Identity is what matters here. Two distinct ItemVideo instances that happen to compare equal are still separate objects, and one being live says nothing about the other. I build the set with Collections.newSetFromMap over an IdentityHashMap. Both are standard library, so no new dependency comes in. I spell out the generic arguments, because the file uses no newer syntax.

While destroying, I add each destroyed item to the same set. If an object appears twice in the saved list, it is destroyed once instead of twice. Today's front-removal loop would call destroyData on it again. This is a small change in behaviour, but it follows naturally from tracking which objects to leave alone, and the comment will mention it.

After destroying, I clear the saved list and drop the reference, as the old loop did. There is one guard. Backup4ChannelVideos.videoList is a public field, so some caller could still point it at the live list directly. In that case every entry is skipped as live, and clearing would empty the running playlist. So I only clear when the saved list is not the same object as ChannelVideos.videoList. Otherwise I just drop the reference. Null entries are skipped for destruction exactly as today.

For the two examples, the new behaviour is as follows. With a save of [A, B, C] followed by an in-place reload to [D, E], the backup still holds [A, B, C], and restore gives ChannelVideos a fresh list [A, B, C]. With a save of [A, B], a restore and then a destroyData, neither A nor B is destroyed, because both are in the live list. The backup list is emptied and set to null, and the live list still reads [A, B]. The other reset fields behave as before: url, nowSize, the paging values, the indices and showRelated go back to null, zero or false. firstPlayVideoId, curPlayShowid and curPlayCategory still keep their values.

There is one case where the old code destroyed something that it arguably should not have. That is an item the loader moved into a brand-new live list which the backup also holds. The identity check covers this as well: if the object is live, it is kept, wherever the live list came from.

A caller will notice these differences. Backup4ChannelVideos.videoList is no longer the same object as ChannelVideos.videoList after a save, and ChannelVideos.videoList after a restore is a new list rather than the saved one. destroyData no longer empties the live playlist or destroys items in it. The lines in the activity only call the three static methods, so they compile unchanged and still get the save-restore-clear cycle, minus the damage.

Exception handling keeps its shape. The identity set is built inside the try, so a failure there is logged like any other, and the later resets are skipped as the comment already says. Copying a list cannot fail for a non-null source, so save and restore gain no new failure mode.

Tests should cover the following. An in-place clear-and-refill of the live list after a save must leave the saved entries intact and restore them in order. Restoring twice must give two distinct lists with the same entries. A destroyData after a restore must not call destroyData on any live item and must leave the live list's size unchanged. A destroyData with no live overlap must destroy every non-null saved item exactly once, including an item listed twice. Null lists and null entries must pass through save, restore and destroy without errors.

The comments that become false need updating: the class header, the note on videoList, the restore description, and the destroyData description, which currently promises to empty a shared live list.

@@ -3,9 +3,10 @@
  * set of channel data can be set aside while another is loaded and later put back.
  * saveChannelVideos copies each ChannelVideos field it handles into the static fields here, and
  * restoreChannelVideos writes the same fields back, passing size and URL through their setters.
- * Both are plain reference assignments, so the saved videoList is the same list object that
- * ChannelVideos held at save time. destroyData clears the saved state, so a restore after it
- * writes the cleared values back.
+ * The playlist is copied into a list of its own in both directions, so refilling
+ * ChannelVideos.videoList in place after a save does not change the saved playlist, and a restore
+ * never hands out the saved list itself. The ItemVideo objects inside are shared, not copied.
+ * destroyData clears the saved state, so a restore after it writes the cleared values back.
  */
 package com.youku.specialvideo.model;
 
@@ -15,13 +16,16 @@
 import com.youku.newplayer.data.ShowRelated;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Backup4ChannelVideos {
     private static final String TAG = "Backup4ChannelVideos";
 
     /**
-     * Shares the list object with ChannelVideos.videoList after a save; no copy of the list or its
-     * items is made.
+     * After a save, a list of its own holding the same ItemVideo objects, in the same order, as
+     * ChannelVideos.videoList held at save time; null if that was null. The items are not copied.
      */
     public static ArrayList<ItemVideo> videoList;
     public static int pg, pz, total;
@@ -52,7 +56,7 @@
         Backup4ChannelVideos.pg = ChannelVideos.pg;
         Backup4ChannelVideos.pz = ChannelVideos.pz;
         Backup4ChannelVideos.total = ChannelVideos.total;
-        Backup4ChannelVideos.videoList = ChannelVideos.videoList;
+        Backup4ChannelVideos.videoList = copyList(ChannelVideos.videoList);
         Backup4ChannelVideos.nowSize = ChannelVideos.getSize();
         Backup4ChannelVideos.url = ChannelVideos.getUrl();
         Backup4ChannelVideos.showRelated = ChannelVideos.showRelated;
@@ -67,7 +71,8 @@
 
     /**
      * Overwrites the live ChannelVideos state with whatever was last saved; without a prior save
-     * this writes nulls and zeros into it.
+     * this writes nulls and zeros into it. ChannelVideos.videoList receives a new list holding the
+     * saved items, so the saved playlist survives later changes to the live one.
      */
     public static void restoreChannelVideos() {
         ChannelVideos.showcats = Backup4ChannelVideos.showcats;
@@ -76,7 +81,7 @@
         ChannelVideos.pg = Backup4ChannelVideos.pg;
         ChannelVideos.pz = Backup4ChannelVideos.pz;
         ChannelVideos.total = Backup4ChannelVideos.total;
-        ChannelVideos.videoList = Backup4ChannelVideos.videoList;
+        ChannelVideos.videoList = copyList(Backup4ChannelVideos.videoList);
         ChannelVideos.setSize(Backup4ChannelVideos.nowSize);
         ChannelVideos.setUrl(Backup4ChannelVideos.url);
         ChannelVideos.showRelated = Backup4ChannelVideos.showRelated;
@@ -90,20 +95,25 @@
     }
 
     /**
-     * Each ItemVideo is destroyed and removed from the front until the list is empty, and if
-     * ChannelVideos.videoList still refers to the same list it is emptied too. firstPlayVideoId,
-     * curPlayShowid and curPlayCategory keep their values. An exception is logged, and fields
-     * after the failing step stay unreset.
+     * Each saved ItemVideo is destroyed unless ChannelVideos.videoList still holds the same object,
+     * and an object listed more than once is destroyed only once. The saved list is then emptied
+     * and dropped; ChannelVideos.videoList is never emptied here. firstPlayVideoId, curPlayShowid
+     * and curPlayCategory keep their values. An exception is logged, and fields after the failing
+     * step stay unreset.
      */
     public static void destroyData() {
         try {
             if (videoList != null) {
-                while (videoList.size() > 0) {
-                    ItemVideo video = videoList.get(0);
-                    if (video != null) {
+                Set<ItemVideo> skip = collectLiveItems();
+                for (int i = 0; i < videoList.size(); i++) {
+                    ItemVideo video = videoList.get(i);
+                    if (video != null && !skip.contains(video)) {
                         video.destroyData();
+                        skip.add(video);
                     }
-                    videoList.remove(0);
+                }
+                if (videoList != ChannelVideos.videoList) {
+                    videoList.clear();
                 }
                 videoList = null;
             }
@@ -124,4 +134,32 @@
             Logger.e("YoukuUtil", "Backup4ChannelVideos.destroyData()", e);
         }
     }
+
+    /**
+     * Returns a new list holding the same ItemVideo objects in the same order, or null for a null
+     * source, so either list can be cleared or refilled without affecting the other.
+     */
+    private static ArrayList<ItemVideo> copyList(ArrayList<ItemVideo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ItemVideo>(source);
+    }
+
+    /**
+     * Collects the ItemVideo objects currently in ChannelVideos.videoList, compared by identity,
+     * so destroyData leaves the ones still in live use alone.
+     */
+    private static Set<ItemVideo> collectLiveItems() {
+        Set<ItemVideo> live = Collections.newSetFromMap(new IdentityHashMap<ItemVideo, Boolean>());
+        ArrayList<ItemVideo> liveList = ChannelVideos.videoList;
+        if (liveList != null) {
+            for (ItemVideo video : liveList) {
+                if (video != null) {
+                    live.add(video);
+                }
+            }
+        }
+        return live;
+    }
 }
